The tests for MovingStats build their samples with ad-hoc loops: one-line for-each statements over inline arrays, runs of repeated addValue calls, and a comma-joined array declaration whose loops feed two instances from one braced line. They also check each statistic with its own assertEquals, so the first wrong value hides all the others. I want the samples fed in one readable, consistent way, and the related checks on an instance reported together, so a single run shows every statistic that is off. No check should be dropped or loosened, and no expected value should change.

Every test here follows the same shape: make a MovingStats, push a handful of doubles into it, then assert on count, min, max, mean, rms, variance, integral or the combined values. The pushing is written in three different ways. Two tests use a for-each over an inline array with the body on the same line. The combine test calls addValue twice per instance by hand. It then declares left and right in one comma-joined statement and feeds them through two loops, each with a braced two-call body squeezed onto a single line. None of these is wrong, but the sample data, which is what a reader actually wants to see, is buried in loop syntax. It also means each test reinvents how an instance is filled.

I want one private helper, feed, that takes an instance and a varargs list of doubles, adds them in order, and returns the same instance. Each test can then build a filled instance in one expression, such as feed(new MovingStats(0.5, false), 2, 4, Double.NaN, 4, 6), with the samples in plain view. Returning the instance rather than void lets the declaration and the filling collapse into one line. Taking varargs means an existing double[] like left can be passed straight through. I considered a builder-style factory that also takes constructor arguments, but MovingStats has at least three constructors here: no arguments, a single spacing, and spacing plus the filtering flag. Wrapping all of them would multiply helpers. Passing an already constructed instance keeps one helper and leaves the constructor call visible, which matters because the constructor arguments are exactly what the integral assertions depend on.

The second awkwardness is the long runs of independent assertEquals calls. In the first test, seven statistics are checked on one instance. If count() came back as 5 because the NaN had been counted, the test would stop there with "expected 4 but was 5", and I would not learn whether mean, rms, variance and integral are also off. That is usually the more telling part. JUnit Jupiter's assertAll, from the same Assertions class the file already imports from statically, runs every executable and reports all failures together. Grouping the checks that describe one instance under a heading such as "running statistics" gives that complete picture. The same applies to the four AreaIntegrator.dArea cases and to the five checks on the combined instance c.

Whatever is captured in those lambdas has to be effectively final. stats, single, c and all are each assigned exactly once. c.combine(d) mutates the object but does not reassign the variable, so the lambdas compile. The comments that explain expected values, such as the sqrt(72/4) derivation and the n-1 divisor, stay where they are, between the lambdas they describe, so nothing about the hand-worked values is lost.

For the combine test I split the joined declaration into two plain statements, double[] left = {1, 2, 3}; and double[] right = {10, 20};. Then c is left fed into a new instance, d is right, and all is feed(feed(new MovingStats(), left), right). This keeps the order in which all sees its samples, 1, 2, 3, 10, 20, identical to the old pair of loops. It also keeps the arrays as the single source of the data instead of writing the literals twice. The mean of all is 36 / 5 = 7.2 either way. The assertion that c.mean2() matches it to 1e-12 is untouched, as is the variance comparison to 1e-9.

The NaN case deserves a moment. Today the loop calls addValue(Double.NaN) and MovingStats itself skips it. feed does the same, calling addValue for every element including NaN, so the skipping is still exercised inside MovingStats rather than filtered out by the test. The count of 4 still proves the class does the filtering. Likewise, feed(new MovingStats(1, true), 2, -2, 2) still hands -2 to the instance. The clamp to zero happens inside MovingStats, and the integral stays (2+0)/2 + (0+2)/2 = 2.

I check the expected values against the new form so I know nothing shifts. For the first instance with spacing 0.5, the samples 2, 4, 4, 6 give min 2, max 6, mean 4, and rms sqrt(72/4) ≈ 4.2426. The variance is 8/3 ≈ 2.6667 and the integral is 0.5 × (3 + 4 + 5) = 6. These are the same numbers as before, since the instance receives the same five calls in the same order. The single instance fed only 3 still expects 1.5, and plain, fed 1 and 2 through the no-argument constructor, still expects an integral of 0.0.

The dArea checks keep their exact forms. The first one, 3.0 for (2, 4, 1), has no tolerance today and keeps none, and the other three keep 1e-12. Wrapping them in assertAll changes only how failures are reported. A broken sign-change case like (1, -3, 4) → -4 would now show up alongside a broken (-2, -4, 2) → -6 instead of masking it.

I add the one import, assertAll, next to the existing assertEquals import, and place feed at the bottom of the class with a short comment on what it returns. Nothing outside this test class can depend on a private static helper in it, and no production code changes. The trailing assertions in the last test, on plain and on new MovingStats(5), stay as they are, since each is a single independent fact about the integral and grouping two lines adds nothing.

After this change the set of assertions is exactly what it was: same expected values, same tolerances, same instances, same sample order. The tests read as data followed by grouped expectations, and a regression in any statistic reports every affected value in one run.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class MovingStatsTest {
@@ -16,80 +17,80 @@
     // Running statistics over a stream, with the trapezoidal integral.
     @Test
     void runningStatisticsAndIntegral() {
-        MovingStats stats = new MovingStats(0.5, false);
         // The NaN sample is skipped, so only 2, 4, 4 and 6 are counted.
-        for (double v : new double[]{2, 4, Double.NaN, 4, 6}) stats.addValue(v);
+        MovingStats stats = feed(new MovingStats(0.5, false), 2, 4, Double.NaN, 4, 6);
 
-        assertEquals(4, stats.count());
-        assertEquals(2.0, stats.min());
-        assertEquals(6.0, stats.max());
-        assertEquals(4.0, stats.mean());
-        // The RMS is the square root of the mean of the squares: sqrt((4+16+16+36)/4).
-        assertEquals(Math.sqrt(72.0 / 4), stats.rms(), 1e-12);
-        // The deviations from the mean 4 are -2, 0, 0 and 2, and their squares sum to 8. Dividing
-        // by n-1 = 3 gives 8/3.
-        assertEquals(8.0 / 3, stats.variance(), 1e-12);
-        // 0.5 * ((2+4)/2 + (4+4)/2 + (4+6)/2)
-        assertEquals(6.0, stats.integral(), 1e-12);
+        assertAll("running statistics",
+                () -> assertEquals(4, stats.count()),
+                () -> assertEquals(2.0, stats.min()),
+                () -> assertEquals(6.0, stats.max()),
+                () -> assertEquals(4.0, stats.mean()),
+                // The RMS is the square root of the mean of the squares: sqrt((4+16+16+36)/4).
+                () -> assertEquals(Math.sqrt(72.0 / 4), stats.rms(), 1e-12),
+                // The deviations from the mean 4 are -2, 0, 0 and 2, and their squares sum to 8.
+                // Dividing by n-1 = 3 gives 8/3.
+                () -> assertEquals(8.0 / 3, stats.variance(), 1e-12),
+                // 0.5 * ((2+4)/2 + (4+4)/2 + (4+6)/2)
+                () -> assertEquals(6.0, stats.integral(), 1e-12));
 
-        MovingStats single = new MovingStats(0.5, false);
-        single.addValue(3);
+        MovingStats single = feed(new MovingStats(0.5, false), 3);
         // A single sample has no neighbour, yet its integral is spacing times value: 0.5 * 3 =
         // 1.5.
         assertEquals(1.5, single.integral(), 1e-12);
 
-        assertEquals(3.0, AreaIntegrator.dArea(2, 4, 1));
-        // dArea is a plain signed trapezoid even when the sign changes: (1 + -3)/2 * 4 = -4.
-        assertEquals(-4.0, AreaIntegrator.dArea(1, -3, 4), 1e-12);
-        assertEquals(4.0, AreaIntegrator.dArea(-1, 3, 4), 1e-12);
-        assertEquals(-6.0, AreaIntegrator.dArea(-2, -4, 2), 1e-12);
+        assertAll("dArea",
+                () -> assertEquals(3.0, AreaIntegrator.dArea(2, 4, 1)),
+                // dArea is a plain signed trapezoid even when the sign changes: (1 + -3)/2 * 4 = -4.
+                () -> assertEquals(-4.0, AreaIntegrator.dArea(1, -3, 4), 1e-12),
+                () -> assertEquals(4.0, AreaIntegrator.dArea(-1, 3, 4), 1e-12),
+                () -> assertEquals(-6.0, AreaIntegrator.dArea(-2, -4, 2), 1e-12));
     }
 
     // combine() gives the variance of all samples, as if one instance had taken them all.
     @Test
     void combineGivesTheVarianceOfAllSamples() {
-        MovingStats a = new MovingStats();
-        MovingStats b = new MovingStats();
-        a.addValue(1);
-        a.addValue(3);
-        b.addValue(1);
-        b.addValue(3);
+        MovingStats a = feed(new MovingStats(), 1, 3);
+        MovingStats b = feed(new MovingStats(), 1, 3);
         a.combine(b);
         // The combined samples are 1, 3, 1, 3, with mean 2 and squared deviations summing to 4.
         // Divided by n-1 = 3, that gives 4/3.
         assertEquals(4.0 / 3, a.variance(), 1e-12);
 
-        MovingStats c = new MovingStats();
-        MovingStats d = new MovingStats();
-        MovingStats all = new MovingStats();
-        double[] left = {1, 2, 3}, right = {10, 20};
-        for (double v : left) { c.addValue(v); all.addValue(v); }
-        for (double v : right) { d.addValue(v); all.addValue(v); }
+        double[] left = {1, 2, 3};
+        double[] right = {10, 20};
+        MovingStats c = feed(new MovingStats(), left);
+        MovingStats d = feed(new MovingStats(), right);
+        MovingStats all = feed(feed(new MovingStats(), left), right);
         c.combine(d);
-        assertEquals(5, c.count());
-        // mean2() of the combined instance must equal the ordinary mean of one instance that saw
-        // all five samples.
-        assertEquals(all.mean(), c.mean2(), 1e-12);
-        assertEquals(all.variance(), c.variance(), 1e-9);
-        assertEquals(1.0, c.min());
-        assertEquals(20.0, c.max());
+        assertAll("combined statistics",
+                () -> assertEquals(5, c.count()),
+                // mean2() of the combined instance must equal the ordinary mean of one instance
+                // that saw all five samples.
+                () -> assertEquals(all.mean(), c.mean2(), 1e-12),
+                () -> assertEquals(all.variance(), c.variance(), 1e-9),
+                () -> assertEquals(1.0, c.min()),
+                () -> assertEquals(20.0, c.max()));
     }
 
     // Negative samples count as zero when filtered out; with no integral kept, integral() is 0.
     @Test
     void integralFiltersNegativesAndIsZeroWithoutIntegral() {
-        MovingStats positive = new MovingStats(1, true);
-        for (double v : new double[]{2, -2, 2}) positive.addValue(v);
+        MovingStats positive = feed(new MovingStats(1, true), 2, -2, 2);
         // With filtering on, -2 counts as 0, so the samples 2, 0, 2 at spacing 1 give (2+0)/2 +
         // (0+2)/2 = 2.
         assertEquals(2.0, positive.integral(), 1e-12);
 
-        MovingStats plain = new MovingStats();
-        plain.addValue(1);
-        plain.addValue(2);
+        MovingStats plain = feed(new MovingStats(), 1, 2);
         // The no-argument constructor keeps no integral, so integral() stays 0 whatever samples
         // are added.
         assertEquals(0.0, plain.integral());
         assertEquals(0.0, new MovingStats(5).integral());
     }
+
+    // Feeds the values to the instance in order, NaN and negatives included, and returns the same
+    // instance so a test can build a filled one in a single expression.
+    private static MovingStats feed(MovingStats stats, double... values) {
+        for (double v : values) stats.addValue(v);
+        return stats;
+    }
 }
